UserInformationInfo can only be built from a complete JSON object. If a response carries just a few fields, parsing it resets everything it leaves out: texts become empty, lists are emptied, and figures and flags return to their parse defaults. We need a way to bring an existing profile up to date from a partial JSON object, so that only the fields present in it change and all others keep their values. An empty photos or tags array should still clear that list. Building a profile from JSON must give the same results as today.

Today the only route from JSON into this class is initJsonObject, and it is private and used for construction. Every number and text field is assigned unconditionally from an opt call with a fixed fallback: 0 for the numbers, an empty string for the texts and 1 for desktopPush. That is right for a new instance, because a partial object still gives a fully set profile. It is wrong for an instance that already holds data, because the fallback cannot tell a key that was left out from a key that was sent with the value 0.

The lists and the nested entity have the same problem in a different form. photos and tags are set to fresh empty lists before the code looks at whether the array exists at all, and user is rebuilt from whatever optJSONObject returns, even when that is null. So a partial object not only zeroes figures, it also drops the gallery and the user.

Take a profile with diamond 120, signature "hello", two photos and desktopPush 2, and the partial object {"diamond": 95}. Under the present lines, parsing that object gives diamond 95, signature "", an empty photos list and desktopPush 1, and the existing comment says that last value makes isShowNotification return false. The caller would have to copy twenty other properties from the old instance by hand. Under the new lines, calling updateFromJson on the existing instance gives diamond 95 and leaves signature "hello", the two photos and desktopPush 2 as they were.

The natural fix is to let the current field value be the fallback. optLong("diamond", diamond) returns the new number when the key is there and the old one when it is not, which is exactly the merge rule I want. The same body can then serve both construction and updating, provided that a new instance already holds the right parse defaults when the body runs.

Those parse defaults are not the declared defaults, and this is the main trap. The texts are declared null but parse to "", the lists and user are declared null but parse to real objects, and desktopPush is declared 0 but parses to 1. If I only switched the fallbacks to the current values, a new profile without "desktopPush" would get 0 instead of 1 and its greet would be null. I therefore put these values in setParseDefaults, and initJsonObject calls it before updateFromJson. The numeric fields other than desktopPush already start at 0, so they need no entry there.

I considered moving the parse defaults into the property declarations, which would make setParseDefaults unnecessary. That would change what an instance built with null looks like: its texts would no longer be null and its lists would be empty instead of null. Code elsewhere probably tells those states apart, so I keep the declarations as they are and leave the null case of the constructor with nothing to do.

Another option is a second method that wraps each assignment in a has check and leaves initJsonObject alone. It would repeat every key name, and the two lists of keys would drift apart as soon as a field is added to only one of them. With one shared body, a new numeric key is read by construction and updating alike from a single line.

The texts need slightly different handling from the numbers. The fields are String?, and the fallback parameter of optString may be annotated as non-null depending on the SDK version, so passing the current value directly may not compile cleanly. The small helper optText asks has first, reads the key with the same empty fallback as now when it is there, and otherwise returns the current value. For a new instance the current value is already "", so a missing "status" still gives "". An explicit JSON null counts as present and is read by optString exactly as it is today. I do not touch that, because construction has to keep its results.

For photos and tags, the presence of an array decides. optJSONArray returns null when the key is missing or holds something other than an array, and then the list stays as it is. When an array is there, even an empty one, its contents replace the list. So {"photos": []} clears the gallery, while an object without "photos" leaves it untouched. On a new instance both cases still end in an empty list, because setParseDefaults put one there.

I build each replacement as a separate list in parsePhotos and parseTags rather than clearing and refilling the old one. If a screen or an adapter holds a reference to the previous ArrayList, changing it in place would alter what that holder is showing without any notification. The element rules stay the same: an array such as [{…}, "x", {…}] under "tags" still yields two UserTagInfo objects, since entries that are not objects are skipped. The old length checks only avoided an empty loop, so the helpers do not need them.

The user entity is replaced as a whole when the "user" object is present and kept otherwise. Merging inside it would need a similar operation on BaseUserEntity, which belongs to that class and not here, so the comment states that a partial "user" object is not merged field by field. Construction without "user" still gives a BaseUserEntity built from a null object, now through setParseDefaults. The one cost is that a full parse creates that entity and then replaces it, which should be negligible; whether its constructor has side effects still has to be checked, though I expect it only reads fields.

Malformed values are worth a thought as well. For {"gold": "abc"}, optLong returns its fallback. A new profile therefore gets gold 0 as before, while an existing profile with gold 300 keeps 300. Keeping a known figure is better than replacing it with a zero that nobody sent, and it follows from the same rule without special code.

UserData builds instances with UserInformationInfo(localJson) and UserInformationInfo(jsonObject), and both calls compile and behave as they do now. updateFromJson accepts a nullable object like the constructor and does nothing for null, so a response handler can pass on what it received. Nothing in the parcel layout is involved, because no property is added and no type changes. The file's opening comment describes how the JSON is read, so it has to mention the shared path and the partial update.

Tests should pin down both halves. For construction, an empty object must give "" for the texts, empty lists, a non-null user and desktopPush 1, while null must still give null texts, null lists and desktopPush 0. For updating, I would start from a fully populated instance and check that {} changes nothing, that {"diamond": 95} changes only diamond, that {"diamond": 0} really sets 0, that {"signature": ""} clears the signature, and that an empty array clears one list without touching the other. A last case should keep a reference to the old photos list, update with a new array and assert that the old list still has its original entries.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile and account figures read from a JSON object and carries them between
- * Android components as a Parcelable. The JSON constructor fills every field through
- * initJsonObject, which also builds the photo list, the UserTagInfo list and the nested
- * BaseUserEntity. The Parcel constructor first runs the JSON constructor with null, which keeps
+ * Android components as a Parcelable. The JSON constructor sets the parse defaults and then reads
+ * the object through updateFromJson, which also builds the photo list, the UserTagInfo list and
+ * the nested BaseUserEntity. Calling updateFromJson on an existing instance changes only the
+ * fields that the object holds.
+ * The Parcel constructor first runs the JSON constructor with null, which keeps
  * the declared defaults, and then overwrites each field in the exact order writeToParcel wrote
  * them. The small is… helpers turn integer flag codes into booleans.
  */
@@ -68,85 +70,133 @@
     }
 
     /**
-     * A missing key falls back to the default given in each opt call, so a partial object still
-     * yields a fully set instance.
+     * Fills a new instance. The parse defaults are set first, so a partial object still yields a
+     * fully set instance.
      */
     private fun initJsonObject(jsonObject: JSONObject?) {
         jsonObject?.let {
-
-            diamond = jsonObject.optLong("diamond", 0)
-
-            likeMe = jsonObject.optLong("likeMe", 0)
-
-            gold = jsonObject.optLong("gold", 0)
-
-            videoSalary = jsonObject.optLong("videoSalary", 0)
-
-            videoSalaryUnit = jsonObject.optString("videoSalaryUnit", "")
-
-            chatSalary = jsonObject.optLong("chatSalary", 0)
-
-            chatSalaryUnit = jsonObject.optString("chatSalaryUnit", "")
-
-            isOnline = jsonObject.optInt("isOnline", 0)
-            workStartTime = jsonObject.optLong("workStartTime", 0)
-
-            // A fresh empty list is set on every non-null parse, so a missing or empty "photos"
-            // array gives an empty list rather than null.
-            photos = ArrayList()
+            setParseDefaults()
+            updateFromJson(jsonObject)
+        }
+    }
+
+    /**
+     * Sets what a parsed profile holds for keys missing from its JSON object, wherever that
+     * differs from the declared default. The other numeric fields already start at 0.
+     */
+    private fun setParseDefaults() {
+        videoSalaryUnit = ""
+        chatSalaryUnit = ""
+        // A parsed profile has empty lists rather than null ones.
+        photos = ArrayList()
+        tags = ArrayList()
+        // user is set after every non-null parse, even when the object has no "user".
+        user = BaseUserEntity(null as JSONObject?)
+        signature = ""
+        status = ""
+        // The default here is 1, unlike the field's declared 0, so a parsed profile without
+        // "desktopPush" makes isShowNotification return false.
+        desktopPush = 1
+        greet = ""
+    }
+
+    /**
+     * Brings this profile up to date from a JSON object that may hold only some of the keys. A
+     * missing key leaves its field as it is, and null changes nothing.
+     */
+    fun updateFromJson(jsonObject: JSONObject?) {
+        jsonObject?.let {
+
+            // The current value is the fallback, so a number that is missing or unreadable is kept.
+            diamond = jsonObject.optLong("diamond", diamond)
+
+            likeMe = jsonObject.optLong("likeMe", likeMe)
+
+            gold = jsonObject.optLong("gold", gold)
+
+            videoSalary = jsonObject.optLong("videoSalary", videoSalary)
+
+            videoSalaryUnit = optText(jsonObject, "videoSalaryUnit", videoSalaryUnit)
+
+            chatSalary = jsonObject.optLong("chatSalary", chatSalary)
+
+            chatSalaryUnit = optText(jsonObject, "chatSalaryUnit", chatSalaryUnit)
+
+            isOnline = jsonObject.optInt("isOnline", isOnline)
+            workStartTime = jsonObject.optLong("workStartTime", workStartTime)
+
+            // An empty array clears the list, while a missing "photos" key keeps it.
             val photoJsonArray: JSONArray? = jsonObject.optJSONArray("photos")
-            // The length check only skips the loop: a missing key and an empty array both leave
-            // photos empty.
-            if (photoJsonArray != null && photoJsonArray.length() > 0) {
-                val photoJsonArrayLength = photoJsonArray.length()
-                for (i in 0 until photoJsonArrayLength) {
-                    photoJsonArray.optString(i)?.let {
-                        photos?.add(it)
-                    }
-                }
-            }
-
-            // Entries that are not JSON objects make optJSONObject return null and are skipped, so
-            // tags can be shorter than the array; for example, [{…}, "x", {…}] yields two tags.
-            tags = ArrayList()
+            if (photoJsonArray != null) {
+                photos = parsePhotos(photoJsonArray)
+            }
+
             val tagsJsonArray: JSONArray? = jsonObject.optJSONArray("tags")
-            if (tagsJsonArray != null && tagsJsonArray.length() > 0) {
-                val tagsJsonArrayLength = tagsJsonArray.length()
-                for (i in 0 until tagsJsonArrayLength) {
-                    val tagJsonObject = tagsJsonArray.optJSONObject(i)
-                    if (tagJsonObject != null) {
-                        tags?.add(UserTagInfo(tagJsonObject))
-                    }
-                }
-            }
-
-            // optJSONObject returns null when "user" is absent or not an object, but
-            // BaseUserEntity is still built from that value, so user is set whenever the outer
-            // JSON is non-null.
+            if (tagsJsonArray != null) {
+                tags = parseTags(tagsJsonArray)
+            }
+
+            // optJSONObject returns null when "user" is absent or not an object, and user is then
+            // kept. A "user" object replaces the whole entity; its fields are not merged.
             val userJsonObject: JSONObject? = jsonObject.optJSONObject("user")
-            user = BaseUserEntity(userJsonObject)
-
-            signature = jsonObject.optString("signature", "")
-
-            isLike = jsonObject.optInt("isLike", 0)
-
-            anchorAuditStatus = jsonObject.optInt("anchorAuditStatus", 0)
-
-            status = jsonObject.optString("status", "")
-
-            isEdit = jsonObject.optInt("isEdit", 0)
-
-            // The default here is 1, unlike the field's declared 0, so a parsed profile without
-            // "desktopPush" makes isShowNotification return false.
-            desktopPush = jsonObject.optInt("desktopPush", 1)
-
-            greet = jsonObject.optString("greet", "")
-
-            freeMessageTotal = jsonObject.optInt("freeMessageTotal", 0)
-
-            freeMessage = jsonObject.optInt("freeMessage", 0)
-
-        }
+            if (userJsonObject != null) {
+                user = BaseUserEntity(userJsonObject)
+            }
+
+            signature = optText(jsonObject, "signature", signature)
+
+            isLike = jsonObject.optInt("isLike", isLike)
+
+            anchorAuditStatus = jsonObject.optInt("anchorAuditStatus", anchorAuditStatus)
+
+            status = optText(jsonObject, "status", status)
+
+            isEdit = jsonObject.optInt("isEdit", isEdit)
+
+            desktopPush = jsonObject.optInt("desktopPush", desktopPush)
+
+            greet = optText(jsonObject, "greet", greet)
+
+            freeMessageTotal = jsonObject.optInt("freeMessageTotal", freeMessageTotal)
+
+            freeMessage = jsonObject.optInt("freeMessage", freeMessage)
+
+        }
+    }
+
+    /**
+     * Reads a text if the key is there and returns the current value otherwise, which may be null.
+     */
+    private fun optText(jsonObject: JSONObject, key: String, current: String?): String? {
+        return if (jsonObject.has(key)) jsonObject.optString(key, "") else current
+    }
+
+    /**
+     * Builds a new list, so a holder of the previous photos list does not see it change.
+     */
+    private fun parsePhotos(photoJsonArray: JSONArray): ArrayList<String> {
+        val parsedPhotos = ArrayList<String>()
+        for (i in 0 until photoJsonArray.length()) {
+            photoJsonArray.optString(i)?.let {
+                parsedPhotos.add(it)
+            }
+        }
+        return parsedPhotos
+    }
+
+    /**
+     * Entries that are not JSON objects make optJSONObject return null and are skipped, so the
+     * list can be shorter than the array; for example, [{…}, "x", {…}] yields two tags.
+     */
+    private fun parseTags(tagsJsonArray: JSONArray): ArrayList<UserTagInfo> {
+        val parsedTags = ArrayList<UserTagInfo>()
+        for (i in 0 until tagsJsonArray.length()) {
+            val tagJsonObject = tagsJsonArray.optJSONObject(i)
+            if (tagJsonObject != null) {
+                parsedTags.add(UserTagInfo(tagJsonObject))
+            }
+        }
+        return parsedTags
     }
 
     /**
